Each time the passenger order list reloads, every row is thrown away and drawn again, even if only one order was added or has gone. A driver who has scrolled down can find different orders under their finger, and cannot see what changed. After a reload, orders that are still listed should keep their place on screen, while added, removed and reordered ones animate. If the list was at the top, it should stay there so a new first order is visible. Remaining rows must still show fresh data, and tapping a row that is disappearing should do nothing.

The observer on mPassengerOrderList treats every non-empty result as a brand-new list. It clears the adapter's data, calls notifyDataSetChanged, and then hands the full result to addData. The empty branch also clears and calls notifyDataSetChanged before showErrorMsg runs. The final contents are correct, but the RecyclerView is never told which rows survived, so it has to treat all of them as unknown.

That missing information is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager can only hold on to an adapter index, because it has no way of knowing that an order moved to another index. Insert and remove animations are lost for the same reason. On this screen that matters, because tapping tv_confirm_peer starts a status check for whichever order is bound to the row under the finger.

Take a list A, B, C with the driver scrolled so that B is the first visible row, at index 1. The server now returns D, A, B, C. Under the present lines the rows are cleared and four are added, and the layout keeps index 1, which now holds A. With a keyed update the adapter reports one insertion at index 0, B moves to index 2, and the layout manager keeps B where the driver was looking at it.

DiffUtil is the natural tool, because it ships in the same recyclerview package as the LinearLayoutManager and RecyclerView already imported here. Two other routes come to mind. Saving the scroll offset and restoring it after the full redraw would still show the wrong order when something is inserted above, and it would give no animation. Turning the adapter into a ListAdapter would mean changing PassengerOrderAdapter and its base class, which is far more than this fragment needs.

The key for pairing rows is pax_order_id, the same field the confirm tap sends to getOrderStatus. I do not add drv_order_id to the key, because an order that gains or changes its driver order should probably still count as the same row. The confirm handler already falls back to an empty string for pax_order_id, so a missing id has to be expected. Two rows without an id cannot be told apart, so the callback never pairs them, and they are simply removed and inserted. Should one id appear twice, the diff still produces a correct list, since DiffUtil does not require unique keys.

The harder question is when a surviving row counts as unchanged. Comparing beans would be tempting, but the rows do not depend on the bean alone. The observer sets isOpenLocation on the adapter just before the rows are filled, and refreshAdapter exists because the wait-leave rows depend on user information. If location is switched off and the server returns the same three orders, a bean comparison could report no changes and leave all three rows showing the old location state.

So areContentsTheSame always returns false. Every order that stays is rebound on each reload, which is what the full redraw gives today, and the diff is used only for identity and position. Skipping the binding of unchanged rows would save a little work, but it would mean tracking each outside input separately, and any forgotten one would show up as stale text.

Rebinding everything has a visible cost of its own. The default item animator cross-fades each row reported as changed, so every reload would make the whole screen flicker. SimpleItemAnimator has supportsChangeAnimations for this case, and with it set to false the same view holder is reused and rebound without a fade. I set it where the adapter is attached. Insert, remove and move animations are unaffected. I considered change payloads as well, but then the adapter would need its own payload binding, and without one the rows might not be bound at all.

Keeping the first visible order in place has a side effect at the top of the list. Suppose A, B, C is shown with A fully visible at the top, and the result is again D, A, B, C. The layout manager would keep A where it is and lay D out above the edge, so the driver would refresh and see nothing new. Today D appears at index 0 straight away, and that must not get worse. I therefore read canScrollVertically(-1) before touching the data, and if the list cannot scroll up I call scrollToPosition(0) once the changes are dispatched. A list too short to scroll also counts as being at the top, which is right.

The order of steps inside the new helper matters. The diff must be computed while the adapter still holds the old rows, so I pass it a copy of them. Then the adapter's list is cleared and filled, and only after that are the notifications dispatched, so the data and the reported changes agree by the time the next layout runs. The calculation runs on the main thread, which is fine for the number of orders one driver is likely to have.

An empty result goes through the same helper with an empty list. For A, B, C the adapter reports three removals instead of a full reset, and its data has size 0 by the time showErrorMsg is called, so the empty tip still appears. The non-empty branch keeps hiding ndLayout, finishing the refresh and marking the list as complete, in the same order as now.

Animated removal also opens a small window for taps. A row that is fading out may still receive a touch, and its adapter position may then be -1. The present handlers only check that the list is not empty before indexing, so with two rows left and position -1 they would throw. With getOrNull and a safe cast, the item handler does nothing in that case. The confirm handler passes an empty id, which getOrderStatus drops according to the existing comment.

refreshAdapter needs the same care. It calls notifyDataSetChanged for the wait-leave tab, and ItineraryFragment calls it from outside too. If it runs after a reload has dispatched its changes but before the next layout, the full reset discards them and the list falls back to holding an index. Calling notifyItemRangeChanged over all items rebinds the same rows without losing pending moves. Its signature and the condition on type 2 stay as they are. All of this assumes that PassengerOrderAdapter has no header rows, since a header would shift the reported positions; that still has to be checked.

A test should pin down the visible promises. Going from A, B, C to D, A, B, C while scrolled to B should leave B as the first visible row, and the same change from the top should show D at index 0. Going to A, C should produce a single removal, and going to an empty list should leave the adapter at size 0 with the tip shown. A reload with identical orders but a different location state should rebind every visible row. Finally, two rows with blank ids should neither be paired nor crash.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -114,17 +116,23 @@
             // Falls back to the under-way type when the view model has no type.
             mOrderAdapter!!.type = mViewModel.type.get() ?: ITINERARY_TYPE_UNDER_WAY
             mViewBinding.rvItinerary.adapter = mOrderAdapter
-        }
-        // The size check guards against clicks on an empty list; a blank order id is dropped later
-        // in getOrderStatus.
+            // Every reload rebinds the rows that stay; with change animations on, each of those
+            // rebinds would cross-fade and the whole list would flicker.
+            (mViewBinding.rvItinerary.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
+        }
+        // A row that is animating out can still be tapped although its order has left the list, so
+        // the position may not match any order. A blank order id is dropped later in
+        // getOrderStatus.
         mOrderAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_confirm_peer && adapter.data.size > 0) {
-                getOrderStatus((adapter.data[position] as PassengerOrderBean).pax_order_id ?: "")
+            if (view.id == R.id.tv_confirm_peer) {
+                val order = adapter.data.getOrNull(position) as? PassengerOrderBean
+                getOrderStatus(order?.pax_order_id ?: "")
             }
         }
         mOrderAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (adapter.data.size > 0) {
-                val data = adapter.data[position] as PassengerOrderBean
+            val data = adapter.data.getOrNull(position) as? PassengerOrderBean
+            if (data != null) {
                 // The x field is passed as LatLng's first argument (latitude) and the y field as
                 // its second (longitude), for both the start and end points.
                 SPUtils.getInstance().put(
@@ -170,8 +178,8 @@
 
     override fun initViewObservable() {
         mViewModel.mPassengerOrderList.observe(this, Observer {
-            // A non-empty result clears the old rows before adding the new ones, so the list is
-            // replaced, not appended to.
+            // Each result is the complete list, so orders missing from it leave the screen and
+            // nothing is appended.
             if (it.size > 0) {
                 // The location permission state is read again on each update, so rows reflect
                 // whether location is currently on.
@@ -181,17 +189,14 @@
                     mOrderAdapter?.isOpenLocation = true
                 }
                 mViewBinding.ndLayout.visibility = View.GONE
-                mOrderAdapter?.data?.clear()
-                mOrderAdapter?.notifyDataSetChanged()
-                mOrderAdapter?.addData(it)
+                showOrders(it.toList())
                 mViewBinding.srlLayout.finishRefresh()
                 // Marks the list as complete, which matches load-more being turned off.
                 mViewBinding.srlLayout.finishLoadMoreWithNoMoreData()
             } else {
                 // For an empty result the rows are cleared first, so showErrorMsg sees size 0 and
                 // shows the empty tip.
-                mOrderAdapter?.data?.clear()
-                mOrderAdapter?.notifyDataSetChanged()
+                showOrders(emptyList())
                 showErrorMsg()
             }
         })
@@ -218,6 +223,27 @@
             SharedPreferencesUtils.getInstance().put("roleCode", it.franchiseeRole)
             refreshAdapter()
         })
+    }
+
+    /**
+     * Makes the adapter hold exactly the given orders, in their order. Rows are inserted, removed
+     * and moved one by one, so an order that is still listed keeps its place on screen.
+     */
+    private fun showOrders(orders: List<PassengerOrderBean>) {
+        val adapter = mOrderAdapter ?: return
+        val recyclerView = mViewBinding.rvItinerary
+        // Has to be read before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // The diff needs the old rows, so it is calculated before the adapter data is replaced.
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(adapter.data.toList(), orders))
+        adapter.data.clear()
+        adapter.data.addAll(orders)
+        diffResult.dispatchUpdatesTo(adapter)
+        // The layout manager holds the first visible order in place, which at the top of the list
+        // would leave a new first order hidden above the edge.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     //展示空数据
@@ -259,7 +285,9 @@
     fun refreshAdapter() {
         // Only the wait-leave tab (type 2) redraws; other tabs ignore user-info updates.
         if (arguments?.getInt("type") == ITINERARY_TYPE_WAITE_LEAVE) {
-            mOrderAdapter?.notifyDataSetChanged()
+            // Rebinds the rows in place. notifyDataSetChanged would also discard row changes that
+            // showOrders has dispatched but that are not laid out yet.
+            mOrderAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
     }
 
@@ -296,6 +324,31 @@
     fun onTransferOrderNotHallEvent(event: TransferOrderNotHallEvent) {
         // Reloads the list directly, bypassing the isFirst check in onFragmentResume.
         mViewModel.getItineraryOrderData()
+    }
+
+    /**
+     * Pairs the rows of two order lists by passenger order id.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<PassengerOrderBean>,
+        private val newOrders: List<PassengerOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Orders without an id cannot be told apart, so they are never paired.
+            val oldId = oldOrders[oldItemPosition].pax_order_id
+            return !TextUtils.isEmpty(oldId) && oldId == newOrders[newItemPosition].pax_order_id
+        }
+
+        /**
+         * Always false, so every order that stays is bound again. Rows also depend on state outside
+         * the bean, such as the adapter's isOpenLocation, which a bean comparison would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
